The pay-password screen does more work than it needs to on every tap of the save button and on every server reply. Each tap asks the intent for its extras several times to find out again whether this is a reset or a change, although that was already settled when the screen opened. It also re-reads both PIN fields several times. Each reply builds a new JSON parser and parses the same payload in two separate branches. The screen should decide its mode once and read each value once per tap. Requests, messages and outcomes must stay exactly as they are.

The activity has two modes. When the intent carries a non-empty "daan", it resets the pay password. Otherwise it changes it. `iniMode` works this out once when the screen opens. It reads "daan" through `intent.getExtras().getString("daan")` twice in the condition and once more to store it, and then calls `getExtras()` a fourth time for "code". `onClick` then works the mode out again from scratch on every tap of `btn_save`. The mismatch check calls `getExtras().getString("daan")` twice, and the branch between `user/resetPayPasswordCheck` and `user/setPayPasswordCheck` calls it twice more.

On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it. So every one of those calls allocates and copies the whole extras map just to read one string that cannot have changed. The activity does not override `onNewIntent` and never calls `setIntent`, so the intent it reads in `onClick` is the one `iniMode` already inspected. Deriving the mode again is pure overhead.

The same pattern applies to the PIN fields. For a reset tap where both fields are filled and equal, `getPassWord()` runs five times: once for each emptiness check, twice for the `equals`, and once to put `newPaypassword` into the parameters. `GridPasswordView` probably assembles that string from its cells on each call, so each call builds a fresh string. For a change tap it runs four times. None of those reads can see a different value, because the whole handler runs on the UI thread within one click.

`onMessageResponseSuccess` creates a new `Gson` on every callback, and it does so before it even knows whether the url is one it handles. The two `case` branches then each hold their own copy of `mGson.fromJson(data.toString(), TYGson.class)` followed by the `"0"` check. The parser itself is reusable, so there is no reason to rebuild it for each reply.

My plan is to settle the mode once and keep it in a boolean field next to `daan` and `code`. In `iniMode` I read the extras once into a local `Bundle`, read "daan" from it once, compute the flag from that value with the same test as today (not null and not equal to ""), and, when it is set, store the answer and read "code" from the same bundle. `onClick` then tests the field instead of going back to the intent, and it reads each PIN field once into a local at the top of the `btn_save` case. `mGson` is created once in `onCreate`, and the reply handler parses once after it has decided the url is one of its two.

I considered keeping `getIntent().getExtras()` in `onClick` but caching the bundle in a field. That still leaves the repeated `getString` and `equals("")` work, and it spreads the definition of "reset mode" over two methods that could drift apart. A single boolean computed where the mode is first decided is simpler. It also makes the existing comment in `iniMode`, which says a null or empty "daan" counts as change mode, true in exactly one place.

For the reply handler, I could have kept the two branches and only moved the `Gson` creation. But both branches parse the same payload identically and differ only in the toast and in whether `LoginUtils.setPassword("01-1")` runs before `finish()`. The cleaner shape is to return early when `type` is 0, parse once, return early unless `getCode()` equals "0", and then switch only on the success actions. Unknown urls now return before anything is parsed or allocated. Previously they at least built a `Gson`.

The edge cases need care, because behaviour must not move. Missing extras currently make `iniMode` throw a `NullPointerException` from `onCreate`. The new code throws at the same point, on `extras.getString`, so that contract and its comment stay. The comment has to say "a null bundle" now instead of naming `getExtras()`. An empty "daan" still means change mode, and so does an absent one. `code` is still only filled in reset mode. The mismatch toast still appears only in reset mode, and the comment above that check stays accurate. In reset mode `newPaypassword` is still the confirm field's value, now taken from the local that was already compared.

Declaring the two locals directly inside `case R.id.btn_save:` is legal Java. The switch has only that one case, so there is no scope clash and no need for extra braces.

Non-"0" codes still keep the screen open with no message from this method, and that comment moves to sit above the shared check. The success toasts "设置成功" and "修改成功", the `LoginUtils.setPassword("01-1")` call and the `finish()` calls keep their order within each branch. `mGson` stays a protected field of the same type. It simply becomes non-null from `onCreate` on rather than from the first reply. No reply can arrive before a request, and requests start only from `onClick`, which runs after `onCreate`.

`modeUtils` and `parameters` are still created per request. I leave them alone because I do not know whether `ModeUtils` tolerates reuse across overlapping calls. Each request needs its own parameters object anyway.

Callers are unaffected. `SetPay_password` and `PopView_EditPayPwd` both just build an `Intent` for this class and start it, so the extras they pass are interpreted exactly as before. The request paths and parameter names are untouched: "validateCode", "answer", "newPaypassword" and "paypassword" stay the same. The server sees identical requests.

As a concrete case, take an intent with "daan" set to "abc" and "code" set to "1234", where the user enters 123456 in both fields. Today `iniMode` makes four bundle copies. Then a tap makes four more bundle copies and five `getPassWord()` calls before posting validateCode "1234", answer "abc" and newPaypassword "123456" to `user/resetPayPasswordCheck`. With the new code, `iniMode` makes one copy, and the tap makes none and calls `getPassWord()` twice. It posts the same three values to the same path.

Now take an intent with "daan" set to "", with old PIN 111111 and new PIN 222222. Today each tap makes four copies, because the condition reads "daan" twice in the check and twice in the branch. It then posts paypassword "111111" and newPaypassword "222222" to `user/setPayPasswordCheck`. Afterwards it makes no copies and posts the same body to the same path.

A test should pin down the mode decision and the reply handling. It should cover reset mode with a non-empty "daan", and change mode with both an absent and an empty "daan", checking the path and the exact parameters in each. It should check that reset mode still shows "前后密码不一致" for unequal fields, while change mode accepts unequal fields. It should check that an intent without extras still fails in `onCreate`. On replies, code "0" should close the screen and set the stored value only after a reset. Other codes should leave it open, and unknown urls should be ignored.

@@ -44,6 +44,11 @@
      * sent with the reset request.
      */
     private String daan, code;
+    /**
+     * True when the intent carried a non-empty "daan", so the screen resets the pay password
+     * instead of changing it. Decided once in iniMode so clicks do not re-read the intent.
+     */
+    private boolean resetMode;
     protected Gson mGson;
     private TYGson tyGson;
 
@@ -51,6 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pro_activity_set_pay_pwd);
+        mGson = new Gson();
         iniview();
         iniMode();
     }
@@ -58,11 +64,15 @@
     private void iniMode() {
         Intent intent = getIntent();
 
-        // Requires extras on the intent, since a null getExtras() would throw here. A null or
+        // getExtras() hands back a fresh copy of the extras on every call, so read them once.
+        // Requires extras on the intent, since a null bundle would throw here. A null or
         // empty "daan" counts as change mode.
-        if (intent.getExtras().getString("daan")!=null&&!intent.getExtras().getString("daan").equals("")) {
-            daan = intent.getExtras().getString("daan");
-            code=intent.getExtras().getString("code");
+        Bundle extras = intent.getExtras();
+        String answer = extras.getString("daan");
+        resetMode = answer != null && !answer.equals("");
+        if (resetMode) {
+            daan = answer;
+            code = extras.getString("code");
             // Hides the right navigation button in reset mode, so navigationRight can only be
             // reached when changing the password.
             navigationBar.setRightGone();
@@ -89,29 +99,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                if (TextUtils.isEmpty(gpv_pay_pwd.getPassWord())) {
+                // Each field is read once per tap and the mode comes from resetMode, so a tap does
+                // not copy the intent extras or rebuild the passwords repeatedly.
+                String payPwd = gpv_pay_pwd.getPassWord();
+                String surePwd = gpv_sure_pwd.getPassWord();
+                if (TextUtils.isEmpty(payPwd)) {
                     showToast("请输入支付密码");
-                } else if (TextUtils.isEmpty(gpv_sure_pwd.getPassWord())) {
+                } else if (TextUtils.isEmpty(surePwd)) {
                     showToast("请确认支付密码");
                 } else {
-                    Intent intent = getIntent();
                     // The two fields must match only in reset mode. In change mode the first field
                     // is the old password and the second is the new one, so they are expected to
                     // differ.
-                    if (intent.getExtras().getString("daan")!=null&&!intent.getExtras().getString("daan").equals("")&&!gpv_pay_pwd.getPassWord().equals(gpv_sure_pwd.getPassWord())) {
+                    if (resetMode && !payPwd.equals(surePwd)) {
                         showToast("前后密码不一致");
                     } else {
                         //网络请求
                         modeUtils = new ModeUtils();
                         parameters = new JSONObject();
                         //重置支付密码
-                        if (intent.getExtras().getString("daan")!=null&&!intent.getExtras().getString("daan").equals("")){
+                        if (resetMode){
                             try {
                                 parameters.put("validateCode", code);
                                 parameters.put("answer", daan);
                                 // The confirm field's value is sent as the new password; in reset
                                 // mode it equals the first field after the check above.
-                                parameters.put("newPaypassword", gpv_sure_pwd.getPassWord());
+                                parameters.put("newPaypassword", surePwd);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -119,8 +132,8 @@
                         }else{
                             //修改支付密码
                             try {
-                                parameters.put("paypassword", gpv_pay_pwd.getPassWord());
-                                parameters.put("newPaypassword", gpv_sure_pwd.getPassWord());
+                                parameters.put("paypassword", payPwd);
+                                parameters.put("newPaypassword", surePwd);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -135,9 +148,8 @@
     @Override
     public void onMessageResponseSuccess(String url, JSONObject data) {
         super.onMessageResponseSuccess(url, data);
-        mGson = new Gson();
         // Request paths map to 1 for reset and 2 for change; any other path leaves 0 and is
-        // ignored.
+        // ignored before anything is parsed.
         int type = 0;
         switch (url) {
             case "user/resetPayPasswordCheck":
@@ -147,24 +159,26 @@
                 type = 2;
                 break;
         }
+        if (type == 0) {
+            return;
+        }
+        // Both replies share one parse with the Gson built in onCreate.
+        tyGson = mGson.fromJson(data.toString(), TYGson.class);
+        // Only code "0" is acted on, and any other code keeps the screen open with no
+        // message from this method.
+        if (!tyGson.getCode().equals("0")) {
+            return;
+        }
         switch (type) {
             case 1:
-                tyGson = mGson.fromJson(data.toString(), TYGson.class);
-                // Only code "0" is acted on, and any other code keeps the screen open with no
-                // message from this method. After a reset, "01-1" is stored through
-                // LoginUtils.setPassword before closing.
-                if (tyGson.getCode().equals("0")) {
-                    showToast("设置成功");
-                    LoginUtils.setPassword("01-1");
-                    finish();
-                }
+                // After a reset, "01-1" is stored through LoginUtils.setPassword before closing.
+                showToast("设置成功");
+                LoginUtils.setPassword("01-1");
+                finish();
                 break;
             case 2:
-                tyGson = mGson.fromJson(data.toString(), TYGson.class);
-                if (tyGson.getCode().equals("0")) {
-                    showToast("修改成功");
-                    finish();
-                }
+                showToast("修改成功");
+                finish();
                 break;
         }
     }
